The attributes layout can only be emptied completely or appended to. When a single attribute field has to go, for example because the form no longer needs it, the only options are to rebuild every field or to remove the child by hand. Removing it by hand leaves the tracked wrapper list out of step with what is on screen. I want a way to remove one attribute view, either by the view itself or by its position among the tracked attributes, that keeps the layout and the list in agreement and tells the caller what happened.

Today this layout keeps two views of the same state: its children, and the `attributeWrapperViews` list that callers iterate to read and validate the fields. The header comment promises that the two stay in step as long as only `clearAttributeViews` and `addAttributeView` are used. Those are the only two operations, so dropping a single field means clearing everything and adding all the survivors back. The other route is for a caller to call `removeView` directly, which leaves a stale wrapper in the list, or to remove from the list that `getAttributeWrapperViews` returns, which leaves an orphan child on screen. The controller probably iterates that list to collect values and errors, so either mismatch would feed it wrong data.

The fix that belongs in this class is a pair of removal operations that touch both structures together, just as the existing methods do. One takes the view itself and the other takes a position in the tracked list. Both positions matter. A caller holding a wrapper from an earlier iteration of the list wants to hand it back. A caller that indexes the list in step with its field definitions wants to remove by index.

For removal by view I remove from the list first and remove the child only when the list actually held the view. `List.remove(Object)` compares with `equals`, which for views is identity, so it matches exactly the instance that was added. If the view was never added through `addAttributeView`, the method returns false and leaves the layout alone. This way it cannot strip an unrelated child, such as a header someone may have inflated into the same layout. Accepting a plain `View` mirrors `addAttributeView`, which also takes `View`, so callers need no cast.

For removal by index I deliberately index the tracked list and not the children, then remove the resulting wrapper with `removeView(removed)` and not `removeViewAt(index)`. Child positions and list positions agree only when every child came through `addAttributeView`. Removing the wrapper object keeps the operation correct even if some other child sits in the layout. An index outside the list makes `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before any child is touched, so a bad index never leaves the two structures half updated. The removed wrapper is returned so the caller can inspect it or reuse it.

An example. Suppose three wrappers A, B and C were added. Today, calling `removeView(B)` leaves one child fewer on screen, while `getAttributeWrapperViews()` still yields A, B and C, and B is iterated as if it were still part of the form. With the new method, `removeAttributeView(B)` returns true, the children are A and C, and the list is A and C. Calling `removeAttributeView(B)` again returns false and changes nothing. `removeAttributeViewAt(0)` on the remaining pair returns A and leaves only C in both places. `removeAttributeViewAt(5)` throws and leaves C untouched.

Nothing existing changes behaviour. `clearAttributeViews`, `addAttributeView` and the controller wiring keep their current lines, and `getAttributeWrapperViews` keeps its code, with only its comment extended. The fragment and the controller keep compiling and getting what they get today. The test that iterates `getAttributeWrapperViews()` is unaffected. The header comment has to mention the new operations, because it currently names only the two mutators as the ones that keep things in step. I also extend the comment on `getAttributeWrapperViews`: it already warns that the returned list is the internal one, and it should now point callers at the removal methods instead of mutating that list.

I am not making the returned list unmodifiable. The comment documents that it is live, and changing that would be a separate decision about callers that may depend on it.

A test should add three wrappers, remove the middle one by reference and check that both `getChildCount()` and the list size drop to two with the order preserved. It should check that a view never added through this class is refused with false and the child count is left unchanged. It should also remove by index and check the returned wrapper, and check that an out-of-range index throws while the layout is left as it was.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that holds attribute wrapper views and keeps them in a parallel list, plus an
- * AttributeController created once the layout is inflated from XML. clearAttributeViews and
- * addAttributeView change both the children and the list, so the two stay in step as long as only
- * these methods are used.
+ * AttributeController created once the layout is inflated from XML. clearAttributeViews,
+ * addAttributeView, removeAttributeView and removeAttributeViewAt change both the children and the
+ * list, so the two stay in step as long as only these methods are used.
  */
 package ru.weldalix.chat.chatsdk.ui.internal;
 
@@ -60,9 +60,38 @@
         attributeWrapperViews.add((ChatAttributeWrapperView) view);
     }
 
+    /**
+     * Removes one attribute view from both the layout and the tracked list.
+     *
+     * @return true if the view had been added through addAttributeView and is now removed,
+     * false if it was not tracked, in which case the layout is left unchanged
+     */
+    public boolean removeAttributeView(View view) {
+        // Only views added through addAttributeView are tracked; anything else is left in place.
+        if (!attributeWrapperViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes the attribute view at the given position of the tracked list from both the list
+     * and the layout, and returns it.
+     */
+    public ChatAttributeWrapperView removeAttributeViewAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside the tracked list, before any
+        // child is touched. The wrapper is removed by reference, so other children do not shift
+        // which view is taken.
+        ChatAttributeWrapperView removed = attributeWrapperViews.remove(index);
+        removeView(removed);
+        return removed;
+    }
+
     public List<ChatAttributeWrapperView> getAttributeWrapperViews() {
         // Returns the internal list itself, so changes made through it alter what this view
-        // tracks.
+        // tracks. To drop a single attribute, use removeAttributeView or removeAttributeViewAt,
+        // which keep the children in step.
         return attributeWrapperViews;
     }
 
